The profiler's property keys and their defaults exist only as loose pairs of constants, so every piece of code that reads configuration has to know each pair by hand. There is no single place to ask "which keys exist and what do they default to", and nothing can tell a user that a key in their properties is misspelt. This matters most for keys whose text differs from their constant name, such as `jfr.nativeProfiling.period`: a mistyped key is ignored and the default applies without warning. I want a complete, read-only catalog of keys and defaults, grouped as the keys already are. It should also offer a way to list property names that are not recognised.

Today the interface is a flat list of string keys, each followed by a default whose name ends in _DEF. The header comment describes that convention, but nothing in the code enforces it or makes use of it. A loader that wants every default has to name each _DEF constant itself. A loader that wants to warn about stray keys would need its own copy of the key list, and that copy would drift the moment someone adds a key here.

The awkward keys make the gap concrete. Two comments already warn that the text of JFR_NATIVE_EXECUTION_PROFILING_PERIOD is "jfr.nativeProfiling.period", and that the three JFR_-prefixed heap, class-load and getResource keys start with "profiling.". A user who copies the constant name into a properties file writes jfr.nativeExecutionProfiling.period=20 ms. No lookup ever matches that, and the default "9 ms" applies silently. The comments tell a maintainer to be careful, but they do nothing for the person writing the configuration.

I want the catalog to live next to the constants, in this interface, because this is where a new key gets declared. Registration then sits a few lines below the declaration, in the same group, and a reviewer sees both together. I considered a separate class holding the list. The constants would stay untouched, but every new key would need a second change in another file, and that is exactly the drift I want to avoid.

The shape I am choosing is one map per existing group. CPC_DEFAULTS follows the cpc.* constants, JFR_DEFAULTS follows the jfr.* and profiling.* constants, and AP_DEFAULTS follows the ap.* constants. A combined DEFAULTS map at the end merges the three in that order. Each map is a LinkedHashMap wrapped as unmodifiable, so iteration follows declaration order and no caller can change the shared defaults at runtime. The values are the _DEF constants boxed as Integer, Boolean, Long or String. A loader can therefore branch on the type of the default to decide how to parse the raw property text, instead of keeping a parallel table of types.

I am not using one enum of keys. An enum would be tidier, but every caller that reads CPC_PERIOD or CPC_PERIOD_DEF as a plain String or int would have to change, and the existing names must keep working exactly as they are. The maps only add new fields and leave every existing constant's name, type and value alone.

An interface cannot hold a private helper method, so the building logic goes into a nested final class called Catalog. Nested classes in an interface are implicitly public and static. Catalog.of takes alternating keys and defaults as Object varargs and rejects an odd-length list. Catalog.merge copies several catalogs into one. Both go through a small put helper that throws IllegalStateException naming the key if it has already been registered.

A duplicate therefore fails when the interface is initialised, which surfaces as ExceptionInInitializerError the first time any of the new maps is touched. I accept that. A duplicated key is a programming error here, and catching it early beats having one group's default silently override another's. The compile-time constants themselves are inlined at their use sites, so code that reads only the existing constants never triggers that initialisation. Catalog.unknownKeys is the one public entry point users call by name. It takes a Set of property names, which is the shape Properties.stringPropertyNames returns, and returns the names DEFAULTS lacks, sorted in a TreeSet so a warning message is stable.

For example, unknownKeys over the names jfr.nativeExecutionProfiling.period and cpc.period returns a set holding only jfr.nativeExecutionProfiling.period. Today nothing can produce that answer. Another example: DEFAULTS.get("jfr.repository.maxSize") returns a Long of 67108864. That is the product already noted on JFR_REPOSITORY_MAX_SIZE_DEF, autoboxed when it is passed to the Object varargs. DEFAULTS holds 22 entries: six cpc keys, eleven jfr and profiling keys, and five ap keys. LIBRARY_DIR and LIBRARY_NAME are resource names rather than properties, so they stay out of every map.

There are a few edge cases to think about. Initialisation order inside the interface is textual, so AP_DEFAULTS is built before DEFAULTS merges it, and each group map follows the constants it lists. Catalog refers to DEFAULTS only inside unknownKeys, which runs after the interface has initialised. A class that implements Constant inherits the new fields. If such a class probably declares its own DEFAULTS or Catalog, its own member hides the inherited one and nothing breaks, but that still has to be checked across the program. The unchecked generic varargs on merge gets @SafeVarargs, which is fine on a static method. unknownKeys does not guard against a null set, matching how the rest of the file trusts its callers.

Some comments change along with this. The header comment says LIBRARY_DIR and LIBRARY_NAME are the only constants without a _DEF partner. That stops being true once the catalog fields exist, so I reword it to mention the catalogs and what they are for. The comment on the nativeProfiling key gains a sentence saying the constant-name spelling is reported as unknown. The comment on the profiling.* keys notes that they are registered with the JFR group despite their prefix, so nobody moves them into a group of their own.

No key text, default value or existing constant changes, so any configuration that works today still resolves to the same values. Nothing reads the new maps yet. Wiring a warning into the loader is a separate step, and this change only makes it possible.

A test should pin down several things. DEFAULTS contains exactly the 22 keys above, in declaration order. Every value equals its _DEF constant and has the expected boxed type, with Long for both repository limits and Integer for the cpc timings. The maps reject put with UnsupportedOperationException. unknownKeys returns an empty set for DEFAULTS.keySet() itself and flags the misspelt native period key. Catalog.of throws on an odd-length list and on a repeated key.

@@ -2,10 +2,17 @@
  * Property keys for the profiler, each paired with a default value in the constant that follows it
  * with the same name plus _DEF. The keys are dotted strings grouped by prefix: cpc.* for
  * collection scheduling, jfr.* and profiling.* for JFR recording, and ap.* for the async-profiler.
- * LIBRARY_DIR and LIBRARY_NAME are the only constants with no _DEF partner.
+ * LIBRARY_DIR, LIBRARY_NAME and the read-only catalogs that close each group have no _DEF partner.
+ * The catalogs map every key to its default, so loaders and key validation share one list.
  */
 package zalvovio.com.alibaba.cpc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface Constant {
 
     String LIBRARY_DIR = "async-profiler-native";
@@ -35,6 +42,18 @@
 
     boolean CPC_REGISTER_SHUTDOWN_HOOK_DEF = false;
 
+    /**
+     * Every cpc.* key mapped to its default, in declaration order. Values keep the boxed type of
+     * their _DEF constant, so a loader can parse a raw property by the type of its default.
+     */
+    Map<String, Object> CPC_DEFAULTS = Catalog.of(
+            CPC_PERIOD, CPC_PERIOD_DEF,
+            CPC_DELAY, CPC_DELAY_DEF,
+            CPC_START_AT_ZERO_SECOND, CPC_START_AT_ZERO_SECOND_DEF,
+            CPC_COMPRESS_MODE, CPC_COMPRESS_MODE_DEF,
+            CPC_COLLECTION_TRIGGER_MODE, CPC_COLLECTION_TRIGGER_MODE_DEF,
+            CPC_REGISTER_SHUTDOWN_HOOK, CPC_REGISTER_SHUTDOWN_HOOK_DEF);
+
     String JFR_SETTINGS = "jfr.settings";
 
     String JFR_SETTINGS_DEF = "cpc-configurations/default_jfr_settings.properties";
@@ -70,7 +89,8 @@
 
     /**
      * The key text is nativeProfiling, not nativeExecutionProfiling as the constant name suggests;
-     * lookups must use the string as written.
+     * lookups must use the string as written. A property spelled after the constant name is
+     * reported by Catalog.unknownKeys.
      */
     String JFR_NATIVE_EXECUTION_PROFILING_PERIOD = "jfr.nativeProfiling.period";
 
@@ -82,7 +102,7 @@
 
     /**
      * These three keys start with "profiling." and not "jfr.", even though their constants carry
-     * the JFR_ prefix.
+     * the JFR_ prefix. They are registered in JFR_DEFAULTS with the rest of the JFR keys.
      */
     String JFR_PROFILING_HEAP_ENABLED = "profiling.heap.enabled";
 
@@ -96,6 +116,23 @@
 
     boolean JFR_GET_RESOURCE_ENABLED_DEF = false;
 
+    /**
+     * Every jfr.* key and the three profiling.* keys mapped to their defaults, in declaration
+     * order. Both repository limits are held as Long.
+     */
+    Map<String, Object> JFR_DEFAULTS = Catalog.of(
+            JFR_SETTINGS, JFR_SETTINGS_DEF,
+            JFR_REPOSITORY_MAX_SIZE, JFR_REPOSITORY_MAX_SIZE_DEF,
+            JFR_REPOSITORY_MAX_AGE, JFR_REPOSITORY_MAX_AGE_DEF,
+            JFR_EXECUTION_PROFILING_ENABLED, JFR_EXECUTION_PROFILING_ENABLED_DEF,
+            JFR_EXECUTION_PROFILING_PERIOD, JFR_EXECUTION_PROFILING_PERIOD_DEF,
+            JFR_NATIVE_EXECUTION_PROFILING_ENABLED, JFR_NATIVE_EXECUTION_PROFILING_ENABLED_DEF,
+            JFR_NATIVE_EXECUTION_PROFILING_PERIOD, JFR_NATIVE_EXECUTION_PROFILING_PERIOD_DEF,
+            JFR_ALLOCATION_PROFILING_ENABLED, JFR_ALLOCATION_PROFILING_ENABLED_DEF,
+            JFR_PROFILING_HEAP_ENABLED, JFR_PROFILING_HEAP_ENABLED_DEF,
+            JFR_CLASS_LOAD_ENABLED, JFR_CLASS_LOAD_ENABLED_DEF,
+            JFR_GET_RESOURCE_ENABLED, JFR_GET_RESOURCE_ENABLED_DEF);
+
     String AP_STACK_TRACE_PROFILING_ENABLED = "ap.stackTraceProfiling.enabled";
 
     boolean AP_STACK_TRACE_PROFILING_ENABLED_DEF = false;
@@ -118,4 +155,71 @@
 
     String AP_ALLOCATION_PROFILING_INTERVAL_DEF = "256k";
 
+    /**
+     * Every ap.* key mapped to its default, in declaration order.
+     */
+    Map<String, Object> AP_DEFAULTS = Catalog.of(
+            AP_STACK_TRACE_PROFILING_ENABLED, AP_STACK_TRACE_PROFILING_ENABLED_DEF,
+            AP_STACK_TRACE_PROFILING_MODE, AP_STACK_TRACE_PROFILING_MODE_DEF,
+            AP_STACK_TRACE_PROFILING_INTERVAL, AP_STACK_TRACE_PROFILING_INTERVAL_DEF,
+            AP_ALLOCATION_PROFILING_ENABLED, AP_ALLOCATION_PROFILING_ENABLED_DEF,
+            AP_ALLOCATION_PROFILING_INTERVAL, AP_ALLOCATION_PROFILING_INTERVAL_DEF);
+
+    /**
+     * All recognised property keys and their defaults: CPC_DEFAULTS, then JFR_DEFAULTS, then
+     * AP_DEFAULTS. LIBRARY_DIR and LIBRARY_NAME are not properties and are not included.
+     */
+    Map<String, Object> DEFAULTS = Catalog.merge(CPC_DEFAULTS, JFR_DEFAULTS, AP_DEFAULTS);
+
+    /**
+     * Builds the read-only key catalogs above and checks property names against them.
+     */
+    final class Catalog {
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns the names in {@code keys} that DEFAULTS does not contain, sorted, so that a
+         * misspelt or stale key can be reported instead of being silently ignored.
+         */
+        public static Set<String> unknownKeys(Set<String> keys) {
+            Set<String> unknown = new TreeSet<String>();
+            for (String key : keys) {
+                if (!DEFAULTS.containsKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+
+        static Map<String, Object> of(Object... keysAndDefaults) {
+            if (keysAndDefaults.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and defaults must come in pairs");
+            }
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < keysAndDefaults.length; i += 2) {
+                put(map, (String) keysAndDefaults[i], keysAndDefaults[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        @SafeVarargs
+        static Map<String, Object> merge(Map<String, Object>... catalogs) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map<String, Object> catalog : catalogs) {
+                for (Map.Entry<String, Object> entry : catalog.entrySet()) {
+                    put(map, entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void put(Map<String, Object> map, String key, Object def) {
+            if (map.put(key, def) != null) {
+                throw new IllegalStateException("duplicate property key: " + key);
+            }
+        }
+    }
+
 }
